Make the coupon details on the product card follow the expansion state. Today a title, description, expiry, program, action button, pending note or message decides whether to show only when it is assigned. If `expansionState` changes afterwards, details stay visible on a collapsed coupon or stay hidden on an expanded one until every property is assigned again. Callers should be able to assign details and expansion state in any order, and to open or close a filled card by assigning `expansionState` alone. Details that were never assigned should keep their layout visibility, and empty program text should stay hidden.

The header comment already admits the limitation: most detail setters look at `expansionState` once, at the moment they run, and a later change to it does not re-show or hide anything. The setters confirm this. `descriptionText` calls `coupon_description.visibleIf(isExpanded())` and then assigns the text, and the result of that check is not kept anywhere. The `expansionState` setter finishes by updating the header label and does nothing about the details.

The cause is that two separate facts are collapsed into one view property. One fact is whether a detail is wanted at all, which belongs to the detail's own setter. The other is whether the coupon is expanded, which belongs to `expansionState`. Only the combined answer reaches the view, so once the expansion state changes there is nothing left from which to work out the right visibility.

Take a coupon that is Collapsed when `descriptionText` is set to "Save on two packs", and is then given an Expanded state. Under the present code the setter evaluates `isExpanded()` as false, hides `coupon_description` and stores the text. The later assignment changes the header label, but the description stays hidden although its text is in place. With the new code the setter also records true for that view, and the assignment of Expanded reads the record and shows the description.

The opposite direction is just as visible. If `isPending` is set to true while the coupon is Expanded, and the state then becomes Collapsed, `coupon_clip_pending` stays on screen today and `isPending` still reads true. With the new code the view is hidden when Collapsed is assigned, so `isPending` reads false, and it reads true again after the next Expanded. That is a change a caller can notice, and so is the same effect on `isActionVisible`. It agrees with how the getters are already defined, because they report the real visibility. I extend the comment in the `isPending` setter to say that the false reading lasts until the coupon is expanded.

I keep the wanted state in a map from `View` to Boolean, filled by one helper, `requestDetail`, which records the flag and applies it at once. The apply step uses the same condition as before, expanded and wanted, so a caller that assigns `expansionState` first and the details afterwards sees the same result from each setter. A separate Boolean field per detail would also work, but it would need six fields and six matching lines in the refresh, and a detail introduced later could easily be left out of one of them.

Another option is to wrap all the details in one container and toggle that. It would need a layout change, and `isPending` and `isActionVisible` would then report a child's own visibility rather than what the user sees. Asking callers to reassign every property after each state change is what the present contract amounts to, and it is the awkward part I want to remove.

The map has no entry for a view until its setter has run. This matters because assigning `expansionState` on a fresh card should not suddenly reveal an empty title or expiry. `refreshDetails` walks only the recorded views, so an untouched one keeps whatever visibility the layout gives it. A default of true for every detail would be shorter to write, but it would show blank views on a card that has only been expanded.

The program text has a condition of its own: a null or empty value hides the view even when the coupon is expanded. I pass that result to `requestDetail` as the recorded flag. If `programText` is "" while the coupon is Collapsed, the record is false, and a later Expanded leaves `coupon_program` hidden, which is also what assigning "" while Expanded gives today. A non-empty value records true and follows the expansion state. The flag needs no recalculation at refresh time, because in this class the text and the flag are set together.

`coupon_messages` needs slightly different handling. The `feedbackMessage`, `lastRedemptionText` and `isSpecial` setters all control this one view, and they write `VISIBLE` or `GONE` directly instead of going through `visibleIf`. `visibleIf` probably hides with `GONE` as well, but that is an assumption I do not need to make. I keep the explicit assignment in `requestMessages`, together with a flag saying that one of the three setters has run. The existing comment says the last setter called decides the visibility from the state at that moment; that stops being true, so it has to be rewritten.

Null, Loading and both kinds of Collapsed all count as not expanded, because `isExpanded()` only tests for `Expanded`. The refresh therefore hides recorded details in every one of those states. It has to run after the backing field holds the new value, since `isExpanded()` reads the property, and a call at the end of the `expansionState` setter meets that condition.

There is one consequence for views that are reused for another coupon. A detail recorded for the previous coupon and never reassigned appears again, with its old text, when the next state is Expanded. Today such a view simply keeps its last visibility, so a stale detail is already possible. A caller that reuses the view still has to assign every detail for the new coupon, and whether all of them do so should be checked.

Tests should assign a title, description, expiry and message while Collapsed, then assign Expanded and expect all four to be visible, then assign Loading and expect them hidden. They should also check that `isPending` and `isActionVisible` set to false stay false after expanding, that an empty program stays hidden, and that a card whose details were never assigned keeps its initial visibilities across state changes. One more case should assign `expansionState` first and the details second, to pin the order that works today.

@@ -2,10 +2,10 @@
  * A coupon widget for a product card that inflates its own layout and shows whatever coupon state
  * a caller assigns through the interface properties it overrides. The expansion state sets the
  * scissors rotation, the loading spinner, the clipped checkmark and the header label. Most detail
- * setters show their view only if expansionState is Expanded at the moment they run, so callers
- * should assign expansionState first; changing it later does not re-show or hide details already
- * set. The action state picks the button text, the button style and the divider drawable, and a
- * few properties are no-ops.
+ * setters record whether their view is wanted, and a wanted view shows only while expansionState
+ * is Expanded. Assigning expansionState applies those records again, so callers may assign it
+ * before or after the details. The action state picks the button text, the button style and the
+ * divider drawable, and a few properties are no-ops.
  */
 package com.taltelin.mobile.coupon.product.view
 
@@ -66,6 +66,8 @@
             // though the text is still assigned.
             expand_collapse_label.visibleIf(!labelText.isNullOrBlank())
             expand_collapse_label.text = labelText
+
+            refreshDetails()
         }
 
     // Reads always return null and writes are discarded.
@@ -101,22 +103,51 @@
         expand_collapse_button.setOnClickListener { listener() }
     }
 
-    // Every detail setter below uses this check to decide whether its view is shown.
+    // Details are shown only while this holds, both when they are assigned and when the expansion
+    // state changes.
     private fun isExpanded() = expansionState is Expanded
+
+    // Whether each detail view should show while the coupon is expanded, as last decided by its
+    // setter. A view has no entry until its setter first runs, and keeps the visibility the layout
+    // gives it until then.
+    private val requestedDetails = mutableMapOf<View, Boolean>()
+
+    // Turns true once any of the setters that control coupon_messages visibility has run.
+    private var areMessagesRequested = false
+
+    private fun requestDetail(detail: View, isRequested: Boolean = true) {
+        requestedDetails[detail] = isRequested
+        detail.visibleIf(isExpanded() && isRequested)
+    }
+
+    private fun requestMessages() {
+        areMessagesRequested = true
+        coupon_messages.visibility = if (isExpanded()) VISIBLE else GONE
+    }
+
+    // Applies the current expansion state to every detail that has been assigned so far.
+    private fun refreshDetails() {
+        requestedDetails.forEach { (detail, isRequested) ->
+            detail.visibleIf(isExpanded() && isRequested)
+        }
+        if (areMessagesRequested) {
+            coupon_messages.visibility = if (isExpanded()) VISIBLE else GONE
+        }
+    }
 
     override var titleText: CharSequence?
         get() = coupon_title.text
         set(text) {
             // The text goes through a string template with the given text as its argument, so a
             // null text is still formatted into the template.
-            coupon_title.visibleIf(isExpanded())
+            requestDetail(coupon_title)
             coupon_title.text = context.getString(R.string.coupons_product_card_title_template, text)
         }
 
     override var descriptionText: CharSequence?
         get() = coupon_description.text
         set(text) {
-            coupon_description.visibleIf(isExpanded())
+            requestDetail(coupon_description)
             coupon_description.text = text
         }
 
@@ -124,8 +155,8 @@
         get() = coupon_clip_pending.visibility == VISIBLE
         set(isVisible) {
             // The getter reads the real visibility, so after setting true while collapsed, reading
-            // this returns false.
-            coupon_clip_pending.visibleIf(isExpanded() && isVisible)
+            // this returns false until the coupon is expanded.
+            requestDetail(coupon_clip_pending, isVisible)
         }
 
     override var pendingText: CharSequence?
@@ -137,7 +168,7 @@
     override var isActionVisible: Boolean
         get() = coupon_action_button.visibility == VISIBLE
         set(isVisible) {
-            coupon_action_button.visibleIf(isExpanded() && isVisible)
+            requestDetail(coupon_action_button, isVisible)
         }
 
     override var isActionEnabled: Boolean
@@ -172,14 +203,14 @@
         get() = coupon_program.text
         set(text) {
             // A null or empty program text hides the view even when the coupon is expanded.
-            coupon_program.visibleIf(isExpanded() && !text.isNullOrEmpty())
+            requestDetail(coupon_program, !text.isNullOrEmpty())
             coupon_program.text = text
         }
 
     override var expiryText: CharSequence?
         get() = coupon_expiry.text
         set(text) {
-            coupon_expiry.visibleIf(isExpanded())
+            requestDetail(coupon_expiry)
             coupon_expiry.text = text
         }
 
@@ -192,10 +223,10 @@
     override var feedbackMessage: CharSequence?
         get() = coupon_messages.feedbackMessage
         set(feedbackMessage) {
-            // The feedbackMessage, lastRedemptionText and isSpecial setters each set
-            // coupon_messages visibility, so the last one called decides it from the expansion
-            // state at that moment.
-            coupon_messages.visibility = if (isExpanded()) VISIBLE else GONE
+            // The feedbackMessage, lastRedemptionText and isSpecial setters share the
+            // coupon_messages view, so once any of them has run, the view follows the expansion
+            // state.
+            requestMessages()
             coupon_messages.feedbackMessage = feedbackMessage
         }
 
@@ -208,7 +239,7 @@
     override var lastRedemptionText: CharSequence?
         get() = coupon_messages.lastRedemptionText
         set(lastRedemptionText) {
-            coupon_messages.visibility = if (isExpanded()) VISIBLE else GONE
+            requestMessages()
             coupon_messages.lastRedemptionText = lastRedemptionText
         }
 
@@ -221,7 +252,7 @@
     override var isSpecial: Boolean
         get() = coupon_messages.isSpecial
         set(isSpecialCoupon) {
-            coupon_messages.visibility = if (isExpanded()) VISIBLE else GONE
+            requestMessages()
             coupon_messages.isSpecial = isSpecialCoupon
         }
 
